Operations on the resume point reach observers only as one-off events. A screen that starts observing after the resume point was inserted never learns that it exists, and a lagging observer can lose the event entirely. Nothing in the class can say which resume point applies now. Keep the current resume point as state, following the insert, modify and remove operations, so that it can be read at any time and observed with the current value delivered first. A reset must clear it. Existing observers of mission point operations must keep getting what they get today.

Today acceptPacket copies the packet into the live fields and then calls missionPointOperationFlow.tryEmit(snapshot()). That flow is a MutableSharedFlow with extraBufferCapacity = 10 and no replay, so each operation is an event that exists only for whoever is collecting at that moment. The comment on subscribeMissionPointOperation says as much: operations emitted before the LiveData becomes active are missed. The comment on the flow adds a second loss, because tryEmit fails once ten emissions are pending and a collector lags.

For most point operations, an event is a reasonable model. The resume point is different, because inserting, modifying and removing it describe the life of one thing that either exists now or does not. An observer that misses the insert cannot recover, since the live fields are overwritten by the next packet of any kind. PanelFragment subscribes to the operations, so a panel opened after the insert has nothing in this class from which it could learn the resume point.

I want the class to fold those three operations into a state. A MutableStateFlow holding a nullable UavMissionPointOperation fits this well: it always has a value, a new collector receives that value first, and null can mean that no resume point is known. The resumePoint property gives a synchronous read, and subscribeResumePoint follows the shape of the existing subscribe function, with liveData and emitSource around asLiveData.

The obvious alternative is to give the existing shared flow a replay of one. I reject that for two reasons. The last operation is often not about the resume point at all, so replaying it would not answer the question. It would also change what current subscribers receive, because a panel that starts observing would be handed an old operation and might act on it as if it had just happened. A larger buffer does not help either, since it does nothing for an observer that starts late.

Take an insert for missionId 7 at latitude 31.5, longitude 121.2 and height 80, arriving while nobody observes. Under the present lines, tryEmit has no collector to deliver to, and a LiveData that becomes active a second later gets nothing. Under the new lines, the same snapshot is stored in resumePointFlow first, so resumePoint returns the object with height 80, and a late observer of subscribeResumePoint receives it. If a modify with height 95 follows for the same mission, the held value is replaced by the new snapshot, and the late observer sees 95.

Removal needs more care. A remove for mission 7 sets the state to null. If mission 7 is held and a remove for mission 4 arrives, perhaps late from an earlier mission, clearing the state would discard a resume point that still applies, so the removal has to match the held missionId. I do not compare pointIndex, because I would be guessing whether the index of a resume point stays stable between insert and remove. It should still be checked against the protocol that a remove carries the same missionId as its insert. With nothing held, resumePoint?.missionId is null, no mission matches, and the state simply stays null.

A modify without an earlier insert should count as well. The insert may have happened before this object received its first packet, and the modify carries a complete set of fields, so storing it gives the right state. Insert and modify therefore share one branch that replaces the held value, and the latest one wins even when it belongs to a different mission. Every operation that is neither an insert, a modify nor a remove of the resume point falls through the when and changes nothing.

The order inside acceptPacket matters. I take one snapshot, update the state, and only then call tryEmit with that same snapshot. An observer of the operations that reads resumePoint on the accepting object then finds it no older than the event it is handling. It also means that a full buffer can no longer lose the resume point, because writing the value of a MutableStateFlow does not depend on how fast collectors are. Collectors of the operations still get one copy for each packet.

Two side effects deserve a comment in the code. Each snapshot is itself a UavMissionPointOperation, so it has its own empty resumePointFlow, and resumePoint on an emitted copy is always null; callers have to ask the object that accepts packets. The other is reset, which today zeros the fields and emits nothing. It now also sets the state to null, because a resume point that survives a reset would be stale, so observers of the new LiveData get null. The class comment must say this, while no operation is emitted by reset, just as before.

Tests should pin down that a subscriber starting after an insert gets that insert, that a modify alone sets the state, that a remove clears it only for the matching missionId, and that an unrelated operation leaves it untouched. They should also check that reset yields null. Because a state flow conflates, a quick insert and remove may reach an observer only as null, so a test should assert the final state rather than every step. One last case should confirm that subscribeMissionPointOperation still replays nothing to a late observer.

@@ -2,7 +2,11 @@
  * Mirrors the fields of the latest MissionPointOperationPacket and gives LiveData observers an
  * independent copy of them for each packet. acceptPacket copies the packet in, and then snapshot
  * builds a fresh object for the flow. The live fields can therefore change with the next packet
- * without altering copies already emitted. reset zeros the live fields but emits nothing.
+ * without altering copies already emitted. reset zeros the live fields and emits no operation.
+ *
+ * The operations on the resume point are also folded into a state: resumePoint holds the one that
+ * currently applies, and subscribeResumePoint delivers it to observers however late they start.
+ * reset clears that state too, and its observers then get null.
  */
 package com.galronix.gs.online.lib.uav.mission
 
@@ -14,6 +18,7 @@
 import uav.control.UavController
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 class UavMissionPointOperation(val uav: UavController) {
     var missionId = 0L
@@ -45,6 +50,19 @@
      */
     private val missionPointOperationFlow = MutableSharedFlow<UavMissionPointOperation>(extraBufferCapacity = 10)
 
+    /**
+     * Holds the latest resume point, or null when none is known. Unlike the operation flow it keeps
+     * its value, so a late or lagging collector still gets the current state.
+     */
+    private val resumePointFlow = MutableStateFlow<UavMissionPointOperation?>(null)
+
+    /**
+     * The resume point as the insert, modify and remove operations so far have left it, or null.
+     * Only the object that accepts packets tracks it; on an emitted copy it is always null.
+     */
+    val resumePoint: UavMissionPointOperation?
+        get() = resumePointFlow.value
+
     fun acceptPacket(packet: MissionPointOperationPacket) {
         this.missionId = packet.missionId
         this.pointOperation = packet.pointOperation
@@ -56,8 +74,27 @@
         this.speed = packet.speed
 
         // Collectors get a copy, not this object, so the next packet does not overwrite what they
-        // read.
-        missionPointOperationFlow.tryEmit(snapshot())
+        // read. The resume point is updated first, so it already reflects this operation when a
+        // collector handles it, and it is kept even when the emission is lost.
+        val operation = snapshot()
+        updateResumePoint(operation)
+        missionPointOperationFlow.tryEmit(operation)
+    }
+
+    /**
+     * Resume point operations have pointType 6; operation 1 inserts, 3 modifies and 2 removes.
+     * Insert and modify both replace the held resume point. A modify needs no earlier insert, as
+     * that packet may have been sent before this object received any. A removal clears only the
+     * resume point of its own mission, so a late one for another mission changes nothing.
+     */
+    private fun updateResumePoint(operation: UavMissionPointOperation) {
+        when {
+            operation.isInsertResumePoint || operation.isModifyResumePoint ->
+                resumePointFlow.value = operation
+
+            operation.isRemoveResuemPoint && operation.missionId == resumePoint?.missionId ->
+                resumePointFlow.value = null
+        }
     }
 
     private fun snapshot() = UavMissionPointOperation(uav).also {
@@ -80,6 +117,8 @@
         this.longitude = 0.0
         this.height = 0
         this.speed = 0
+
+        resumePointFlow.value = null
     }
 
     /**
@@ -89,4 +128,13 @@
     fun subscribeMissionPointOperation() = liveData {
         emitSource(missionPointOperationFlow.asLiveData())
     }
+
+    /**
+     * Each call returns a new LiveData of the resume point. An observer gets the current one once
+     * the LiveData becomes active, and later changes after that; null means there is none. Changes
+     * that follow each other faster than they are collected may be merged into the last one.
+     */
+    fun subscribeResumePoint() = liveData {
+        emitSource(resumePointFlow.asLiveData())
+    }
 }
